The point-to-segment check in RtmMath always treats a point that shares a coordinate with one of the segment's endpoints as "no intersection". It compares strictly, so a point exactly at an endpoint, or level with one, is rejected. Callers that snap route points to segments sometimes need endpoints to count, for example when a point sits on the joint between two consecutive segments. Add an option to the existing check so a caller can ask for endpoints to be included. The current call and its strict result must stay exactly as they are.

Today getNearlyPoint takes the point a and the segment endpoints e and s as doubles and forms four differences: m and n on the x axis, h and l on the y axis. The point counts as lying between the endpoints on an axis when the two differences on that axis have opposite signs, so their product is negative. A vertical segment (ex == sx) checks only the y product, a horizontal one (ey == sy) checks only the x product, and any other segment needs both products below zero. Every test is a strict "< 0". A zero product means a has the same coordinate as an endpoint, and that is always rejected. The comment above the branches says so outright: an endpoint gives false.

That strictness is a reasonable default, and the method is already in use from the route layer, so the default has to stay. But there is no way to ask the inclusive question, even though it is a natural one for this file's job. A point on the shared vertex of two route segments is on neither of them by this test. A caller that wants "on or between" would have to duplicate the sign logic or special-case endpoints itself.

The cleanest answer is an overload of getNearlyPoint with a trailing boolean inclusive. The existing six-argument method becomes a one-line delegate that passes false, so every current call compiles and gets the same answer. I prefer the overload to a second, differently named method because the question is the same and only the boundary rule differs. A flag expresses that directly, and keeping the name keeps the two variants next to each other in the docs and in code completion. I also consider a tolerance value instead of a boolean, but a tolerance would change what "between" means on every call, not just at the boundary. It is a separate feature.

Inside the new overload I compute the two products once, as xProduct and yProduct, and derive betweenX and betweenY from them. Each is "product < 0", or, when inclusive is set, also "product == 0". The three branches then simply return betweenY, betweenX, or betweenX && betweenY. The old if/else blocks that returned true or false from the same comparisons collapse into those returns. That is the same decision written once, and it keeps the strict and inclusive rules from drifting apart across three separate conditions. The branch structure on ex == sx and ey == sy stays exactly as it is, so which axes get checked for which segment shape does not change.

Here is a horizontal segment as an example: e = (0, 0), s = (10, 0). For a = (5, 3), m = 5 and n = -5, so xProduct is -25. That is true in both modes, since the horizontal branch never looks at y. For a = (0, 5), m = 0 and n = -10, so xProduct is 0. The strict call returns false as before, and the inclusive call returns true. For a diagonal segment, e = (0, 0) and s = (10, 10), take a = (10, 4). Then m = 10 and n = 0 give xProduct 0, while h = 4 and l = -6 give yProduct -24. Strict returns false because the x test fails. Inclusive returns true because 0 now passes on x and -24 passes on y.

The inclusive mode inherits the per-axis semantics of the strict mode, and that deserves a note in the comment. It means "a shares the coordinate of an endpoint on the tested axis", not "a lies on the segment". On a horizontal segment a point far above an endpoint, at (0, 500), still counts, just as a point far above the middle already counts in strict mode. I keep that as it is. Changing it would alter the strict results too, and the method never promised collinearity.

The degenerate segment where e and s coincide falls into the vertical branch, because ex == sx is tested first. There h equals l, so yProduct is h squared and never negative, and strict mode always says false, as today. In inclusive mode it becomes true exactly when ay equals ey, whatever ax is. That follows from the same per-axis rule, and a test should state it explicitly so nobody is surprised later.

Two floating-point details matter for the zero test. Negative zero compares equal to zero, so a -0.0 product is treated like 0.0, which is what I want. NaN in any coordinate makes both "< 0" and "== 0" false, so the result is false in both modes, the same as the strict behaviour today. There is also a subtle case. Two tiny nonzero differences can underflow to a product of exactly zero, for instance around 1e-200 times -1e-200. Strict mode already reports false there. Inclusive mode reports true, which is acceptable because such a point lies extremely close to an endpoint on that axis, even though it is still a distinct double.

Nothing else in the file needs to move. getVerticalPoint and toScaleNumber do not depend on this check. The route layer probably only calls the six-argument form, which now delegates with false. I update the Javadoc of the original method to say that it is strict and to point at the overload with the inclusive parameter. The new overload gets its own Javadoc with the extra @param. The comment above the branches, which currently says an endpoint gives false, no longer holds unconditionally, so I rewrite it to describe both modes.

Tests should pin down that the six-argument method and the overload with false agree on a spread of inputs, endpoints included. The inclusive mode should return true for a point at either endpoint of a vertical, a horizontal and a diagonal segment. A point strictly inside must be true in both modes, and a point strictly outside false in both. The coincident-endpoint case should be covered in both modes, along with a NaN coordinate that stays false.

@@ -6,6 +6,8 @@
 
     /**
      * 判断点和线段之间是否有焦点
+     * 严格判断：点与线段端点坐标相同时视为无焦点，
+     * 需要包含端点时请使用带 inclusive 参数的重载
      * @param ax 点a的x坐标
      * @param ay 点a的y坐标
      * @param ex 线段点e的x坐标
@@ -16,6 +18,22 @@
      * */
     public static boolean getNearlyPoint(double ax, double ay, double ex, double ey,
                                   double sx, double sy){
+        return getNearlyPoint(ax, ay, ex, ey, sx, sy, false);
+    }
+
+    /**
+     * 判断点和线段之间是否有焦点，可选择是否包含端点
+     * @param ax 点a的x坐标
+     * @param ay 点a的y坐标
+     * @param ex 线段点e的x坐标
+     * @param ey 线段点e的y坐标
+     * @param sx 线段点s的x坐标
+     * @param sy 线段点s的y坐标
+     * @param inclusive true：点与端点坐标相同时也视为有焦点，false：端点视为无焦点
+     * @return true：有，false：无
+     * */
+    public static boolean getNearlyPoint(double ax, double ay, double ex, double ey,
+                                  double sx, double sy, boolean inclusive){
         double m, n;
         m = ax - ex;
         n = ax - sx;
@@ -23,26 +41,20 @@
         h = ay - ey;
         l = ay - sy;
 
-        // True only when a lies strictly between the endpoints on every axis the segment spans:
-        // vertical checks y only, horizontal checks x only, and an endpoint gives false.
+        // a lies between the endpoints on an axis when the two differences have opposite signs;
+        // with inclusive, a zero product (a shares that coordinate with an endpoint) counts too,
+        // otherwise an endpoint gives false.
+        // Vertical checks y only, horizontal checks x only, any other segment needs both axes.
+        double xProduct = m * n;
+        double yProduct = h * l;
+        boolean betweenX = xProduct < 0 || (inclusive && xProduct == 0);
+        boolean betweenY = yProduct < 0 || (inclusive && yProduct == 0);
         if(ex == sx) {
-            if(h * l < 0) {
-                return true;
-            }else {
-               return false;
-            }
+            return betweenY;
         }else if(ey == sy) {
-            if(m * n < 0) {
-                return true;
-            }else {
-                return false;
-            }
+            return betweenX;
         }else {
-            if(m * n < 0 && h * l < 0) {
-                return true;
-            }else {
-                return false;
-            }
+            return betweenX && betweenY;
         }
     }
 
